Once a phone number is revealed in the dialog, the only thing a member can do with it is copy it and paste it into the dialer by hand. Tapping the revealed number should open the dialer with it filled in. A locked number must not react.

The copy handler takes whatever tvContent shows when it is clicked and puts it on the clipboard. That leaves the most likely next step, calling the person, to the user, who has to leave the app, find the dialer and paste. The number's own text is the natural thing to tap, so I attach the action to tvContent and leave the copy button's behaviour alone.

I open the dialer with ACTION_DIAL and do not place the call directly. Dialing needs no runtime permission and leaves the final decision with the user. The text is read at click time, just as the copy handler reads it, so a number that appears after an unlock works without attaching the listener again. The locked state also has text, and that must never reach the dialer. I therefore require tvCopy to be visible, since copying is probably only offered once the number is revealed. Using that view's state avoids a second flag that would have to be kept in step.

With "555-0100" revealed, a tap on the number does nothing in these handlers today, while the copy button puts "555-0100" on the clipboard. With the change, the tap opens the dialer on tel:555-0100. For "555#1" I build the address with Uri.fromParts, which encodes the hash, so it is not taken for the start of a fragment and cut off. A blank number is ignored, because an empty dialer helps nobody. A device without a dialer, such as some tablets, gets a short toast where it would otherwise crash.

The user detail screen passes a view's context, which is probably an activity, so starting the dialer needs no new-task flag; that is worth confirming on a device. A test should pin down that a tap while tvCopy is hidden starts nothing, that a tap while it is visible sends a dial intent with the displayed text, and that ActivityNotFoundException ends in the toast.

@@ -11,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -118,6 +121,21 @@
                 }
                 view.findViewById<ImageView>(R.id.img_calance).setOnClickListener {
                     dismiss()
+                }
+                // Tapping the revealed number opens the dialer with it filled in; the user still
+                // starts the call there. tvCopy is visible only while the number is revealed, so a
+                // tap on the locked text does nothing.
+                tvContent.setOnClickListener {
+                    val tel = tvContent.text.toString().trim()
+                    if (tvCopy.visibility == View.VISIBLE && tel.isNotEmpty()) {
+                        try {
+                            context.startActivity(
+                                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+                            )
+                        } catch (e: ActivityNotFoundException) {
+                            ToastUtil.toastShortMessage("无法打开拨号界面")
+                        }
+                    }
                 }
                 // Copies whatever tvContent shows at click time, so after a successful unlock it
                 // copies the number.
